The tap-popup test presses the Details button but reads the second popup without letting posted work run first, which every other click in these tests does. It also never checks that a new window opened rather than the memo popup being found again. Make that check reliable and explicit.

The helpers promise that the main looper is idled after each click or touch, so work the screen posts has run before the test reads anything. `click(Activity, int)` keeps that promise, but it only reaches views found by id in the activity. The Details button sits inside the memo popup, so `graph2TapOpensPopupAndDetailsShowTheDay` calls `details.performClick()` directly and skips the idle. It then takes `getLatestPopupWindow()` as the details popup. If the screen probably shows that second popup through a posted runnable, the latest window is still the memo popup. The test would then look up `R.id.TextviewSyosai` in the memo layout, get null, and fail with a NullPointerException instead of a clear assertion.

A test can also pass for the wrong reason, because nothing checks that the window it inspects is new. Take the record "2024-03-20" at 72 with content "after the run". Today, if the details popup is posted, `syosai` is the memo window. `isShowing()` is true and the lookup gives null. With the new lines the looper has idled, so the posted popup exists. If no new window appeared at all, the `syosai != memo` assertion fails and says what went wrong.

I split the existing helper so that `click(Activity, int)` delegates to a `click(View)` overload that performs the click and idles. I prefer this to adding a bare idle call in the test, because the popup button then follows the same rule as every other click. Existing callers of `click(a, R.id...)` behave exactly as before.

In the test I keep a reference to the memo `PopupWindow` from the tap and assert that it is showing. I still read its content view for the memo text, as today. The Details press goes through `click(details)`, and the test asserts that the latest window differs from the memo one before checking that it is showing and reading its text. The existing expectations stay as they are: the memo text, the visible Details button, and the date, weight and content in the details text.

@@ -77,7 +77,12 @@
 	}
 
 	private static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		click(a.findViewById(id));
+	}
+
+	/** Clicks a view not found by id in the activity, such as a button inside a popup. */
+	private static void click(View v) {
+		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -221,15 +226,19 @@
 		// bottom of the plot area, which ends where the date strip begins.
 		float y = (gv.getMaxWeight() - 72) * (gv.getHeight() - div) / (gv.getMaxWeight() - gv.getMinWeight());
 		touch(gv, x, y, x, y);
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		android.widget.PopupWindow memo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(memo.isShowing());
+		View pop = memo.getContentView();
 		// The popup shows the date, a line break, then the weight with one decimal.
 		assertEquals("2024-03-20" + System.lineSeparator() + "72.0", ((TextView) pop.findViewById(R.id.TextviewMemo)).getText().toString());
 		View details = pop.findViewById(R.id.btnSyosai);
 		assertEquals(View.VISIBLE, details.getVisibility());
 		// Details opens a second popup whose text starts with the date and holds the weight and
-		// the saved content.
-		details.performClick();
+		// the saved content; the looper is idled so a posted popup has been shown.
+		click(details);
 		android.widget.PopupWindow syosai = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// It must be a new window, not the memo popup found again.
+		assertTrue(syosai != memo);
 		assertTrue(syosai.isShowing());
 		String shown = ((TextView) syosai.getContentView().findViewById(R.id.TextviewSyosai)).getText().toString();
 		assertTrue(shown, shown.startsWith("2024-03-20") && shown.contains("72") && shown.contains("after the run"));
